A news list can give each item its own row layout, but scrolling reuses whatever row was recycled without regard to the layout it came from. In a list that mixes layouts, an item can end up bound into a row built for a different kind of item. A list adaptor should be able to state which row layouts it mixes, and each item should then only get a recycled row of its own layout. Lists with one layout must keep working and recycling unchanged. An item whose layout was not stated should get a freshly built row.

The adaptor lets a subclass choose a layout per item through getLayoutResID(ArticleItem), and getView passes that id to the inflater. That choice only counts when convertView is null, though. As soon as the list hands back a recycled row, getView takes it as it is and passes it to setNewsTypeViewHolderData, whatever layout it was inflated from.

The list widget could prevent this, because it keeps recycled rows apart by the type the adapter reports for each position. BaseAdapter reports one type for everything unless told otherwise, and nothing around getItemId or getView says otherwise here. So the per-item layout hook is only half of a feature: it picks the row at first, and recycling then ignores the pick.

Take a list with items of layout A and layout B. At present every position has type 0 and the type count is 1. When an A row scrolls off and a B item comes in, convertView is the A row, the null check passes, and the B item is bound into A's views. Depending on how the subclass looks up its views, that is probably a missing view or a row that looks wrong. With both layouts declared, A items report 0, B items report 1 and the count is 2, so the list only offers a B item a row that came from B.

The widget reads getViewTypeCount once, when the adapter is set, and sizes its recycling by it. At that moment the items may not be loaded, so I can't derive the count by walking listContentData and collecting layouts. Handing out types as new layouts turn up would fail for the same reason, since the count would be out of date. The subclass has to say up front which layouts it mixes, so I add a protected getRowLayoutResIDs() that returns them, with a default holding just getLayoutResID(). The type of an item is the index of its layout in that array.

Another option is to remember the layout id on the row and compare it in getView. That would stop the wrong binding, but the list would still keep all rows in one pool, so a mixed list would throw away many rows it could have used. It would also need a tag on the view, and holders probably use the plain tag already. Reporting types uses the mechanism the widget has for this purpose.

An item may return a layout that the subclass never declared. Falling back to type 0 would bring the present fault back, so getItemViewType returns IGNORE_ITEM_VIEW_TYPE for it, and the widget neither recycles such a row nor offers one in its place. getView also refuses convertView for that type, which covers a host that passes a row in directly. With {A, B} declared and an item of layout C, the type is -1 and the row is inflated from C each time. That costs an inflation whenever the item scrolls in, but the row is right, and declaring the layout restores recycling.

The defaults matter most for existing subclasses. LinkNewsListItemStyleAdaptor overrides only the no-argument getLayoutResID, so each of its items finds its layout at index 0 of a one-element array, and the type and count stay at 0 and 1. MicroLiveListAdapter overrides the per-item method, but returns either the super result or getLayoutResID(), which is the same id, so it also stays at type 0 and keeps reusing rows. Any other subclass that returns varied layouts without declaring them moves from wrongly shared rows to fresh ones.

Two limits belong in the comments or the code. The declared set must not change while the adapter is attached, because a type at or beyond the count the widget first read would fall outside its pools; I state that on the new method. An empty array would give a count of 0, which a ListView rejects, so the count is held to at least 1, and every item then counts as undeclared. I build the array on each call instead of storing it, because the constructor is too early to call a subclass's getLayoutResID() safely, and the array is tiny.

A test should use a small subclass with two layouts. It should check that types follow the declared order, that the count is 2, and that an undeclared layout gives IGNORE_ITEM_VIEW_TYPE and a new view even when convertView is passed. A second subclass that overrides only getLayoutResID() should report type 0 and count 1, and return the same convertView it was given.

@@ -14,7 +14,8 @@
 
 /**
  * The news rows of a list: each item's row from getLayoutResID(item), bound by
- * setNewsTypeViewHolderData.
+ * setNewsTypeViewHolderData. A list that mixes layouts names them in getRowLayoutResIDs(), so that
+ * a recycled row only goes to an item of the same layout.
  */
 public abstract class BaseNewsListStyleItemAdaptor extends BaseAdapter {
     protected Context mContext;
@@ -48,10 +49,21 @@
         this.catalogItem = catalogItem;
     }
 
+    /** The list's usual row layout. */
     public abstract int getLayoutResID();
 
+    /** The item's row layout; one that is not in getRowLayoutResIDs() is inflated anew each time. */
     public int getLayoutResID(ArticleItem item) {
         return getLayoutResID();
+    }
+
+    /**
+     * The row layouts whose rows are recycled, each among its own kind. A list whose
+     * getLayoutResID(item) gives several layouts returns them all here. The list view reads their
+     * number once, when the adaptor is set, so they must not change after that.
+     */
+    protected int[] getRowLayoutResIDs() {
+        return new int[]{getLayoutResID()};
     }
 
     protected abstract void setNewsTypeViewHolderData(ViewGroup viewGroup, ArticleItem articleItem, int position);
@@ -71,10 +83,32 @@
         return position;
     }
 
+    /** At least 1, as the list view requires. */
+    @Override
+    public int getViewTypeCount() {
+        return Math.max(1, getRowLayoutResIDs().length);
+    }
+
+    /** The place of the item's layout in getRowLayoutResIDs(), or IGNORE_ITEM_VIEW_TYPE if it is not there. */
+    @Override
+    public int getItemViewType(int position) {
+        int layoutResID = getLayoutResID(getItem(position));
+        int[] rowLayoutResIDs = getRowLayoutResIDs();
+        for (int i = 0; i < rowLayoutResIDs.length; i++) {
+            if (rowLayoutResIDs[i] == layoutResID) {
+                return i;
+            }
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ArticleItem item = getItem(position);
-        View view = convertView != null ? convertView
+        // A row of an undeclared layout may have been built for another kind of item.
+        boolean reusable = convertView != null
+                && getItemViewType(position) != IGNORE_ITEM_VIEW_TYPE;
+        View view = reusable ? convertView
                 : LayoutInflater.from(parent.getContext()).inflate(getLayoutResID(item), parent, false);
         setNewsTypeViewHolderData((ViewGroup) view, item, position);
         return view;
